An app can put its own module in the connectionListeners of its IMConfig, but the registry can only hand back the log loader and the download API. To get any other module, a caller has to walk the collection itself. Please add a public ModuleRegistry.findModule that takes the config and a module class and returns the first match, or null. The two existing finders must keep giving the same results.

The registry has two finders, and they are the same method written twice. Each returns null for a null config, returns a local that is still null when connectionListeners is null, and otherwise walks the modules and returns the first one that passes an instanceof test. Only the tested type differs. Because that type is fixed in each body, a module that is neither a LogLoader nor a DownloadApi can sit in the collection with no way to ask the registry for it. The need comes from the lookup rule being tied to two types, when the rule itself is general.

I want one public lookup, findModule, that takes the type as a Class argument. Adding another hard-coded finder is the pattern the code already suggests, but it cannot serve a class that only the app knows about, and it would make a third copy of the loop. Once the general lookup exists, findLogLoader and findDownloadApi should go through it, so the null handling and the first-match rule live in one place. Both keep their names, parameters and return types. That matters because DownloadManager calls findDownloadApi with the required config and returns what it gets.

I leave the type parameter unbounded instead of requiring it to extend Module. The present code tests a Module against LogLoader and DownloadApi and casts to them, which does not prove that either extends Module; they may be plain interfaces that the implementations add. A bound could therefore break the two existing finders, and an unbounded parameter also lets an app look a module up by any interface it implements. Class.isInstance and Class.cast match instanceof and the cast here, so no unchecked conversion is needed.

Take a config whose connectionListeners holds a DownloadManagerImpl and an app class called StatsModule. Today findDownloadApi returns the DownloadManagerImpl and findLogLoader returns null, while nothing here returns the StatsModule. Afterwards those two answers are the same, and findModule(config, StatsModule.class) returns the StatsModule instance already typed. With connectionListeners set to null, both finders return null today and still do, and so does findModule. A null element fails instanceof now and fails isInstance afterwards, so it is skipped either way.

Subclasses match as well, so asking for a broad type such as Module.class gives whichever element comes first in iteration order. That is the existing first-match behaviour, but it is easier to run into with an open type argument, so the method comment should say it. Tests should pin down a custom module found by its class and by an interface, null for a type that is absent, null for a null config and for null connectionListeners, a null element being skipped, and both older finders agreeing with findModule for their own types.

@@ -30,39 +30,30 @@
     }
 
     public static LogLoader findLogLoader(IMConfig imConfig) {
-        if (imConfig == null) {
+        return findModule(imConfig, LogLoader.class);
+    }
+
+    public static DownloadApi findDownloadApi(IMConfig imConfig) {
+        return findModule(imConfig, DownloadApi.class);
+    }
+
+    /**
+     * Returns the first module, in iteration order, that is an instance of the given class or
+     * interface, or null when there is none. Subclasses match too, so pass a type that is specific
+     * enough to single out the wanted module.
+     */
+    public static <T> T findModule(IMConfig imConfig, Class<T> type) {
+        if (imConfig == null || imConfig.connectionListeners == null) {
             return null;
-        }
-        LogLoader loader = null;
-        if (imConfig.connectionListeners == null) {
-            return loader;
         }
 
         for (Module item : imConfig.connectionListeners) {
-            if (item instanceof LogLoader) {
-                return (LogLoader) item;
+            if (type.isInstance(item)) {
+                return type.cast(item);
             }
         }
 
-        return loader;
-    }
-
-    public static DownloadApi findDownloadApi(IMConfig imConfig) {
-        if (imConfig == null) {
-            return null;
-        }
-        DownloadApi downloadApi = null;
-        if (imConfig.connectionListeners == null) {
-            return downloadApi;
-        }
-
-        for (Module item : imConfig.connectionListeners) {
-            if (item instanceof DownloadApi) {
-                return (DownloadApi) item;
-            }
-        }
-
-        return downloadApi;
+        return null;
     }
 
     public static void addDefaultModules(IMConfig imConfig) {
